LoadingWindow mixes up its loading attempts when it is used more than once or interrupted. A second room entry can be reported complete before its own progress bar has filled, callbacks from an abandoned launch reach the newest caller, and stopping the final progress animation can itself announce the room as loaded. Each entry or reconnect should stand alone: it reports only its own steps, error and launched room, at most one completion per successful launch, and nothing once a newer call replaces it. A final animation stopped early must not count as finished. Existing calls must keep working.

The window decides when loading is done from three booleans on the class: isLaunchStepSuccess for the final animation, isLaunchSuccess for the SDK's success callback, and isReconnect for launches that skip the animation. Whichever event comes second calls loadComplete. That works for one clean launch, but the flags belong to the window while the facts they record belong to one particular launch.

The first gap is in what the entry points reset. Each of them clears isLaunchSuccess, calls cancelAnimator and stores the listener, but none clears isLaunchStepSuccess. Take a window that has completed once and enters a room again. The old animation is no longer running, so cancelAnimator cancels nothing and isLaunchStepSuccess is still true. If onLaunchSuccess arrives while the bar is halfway through its 400 ms run to 100, the present check passes and completion is reported at once. Under the new code the second entry starts with its own isProgressFinished at false, so completion waits for that animation to end.

The second gap is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The present cancel handler sets isLaunchStepSuccess to false, and the end handler immediately sets it back to true. cancelAnimator calls cancel before removeListener, so the listener hears both. The clear intent of the cancel handler never takes effect.

A concrete case: the launch has succeeded, isLaunchSuccess is true, the stored room is ready, and the final animation is at 80 when someone calls cancelAnimator. Today onAnimationEnd runs inside that call, finds the launch successful and calls loadComplete, so the caller receives onLoadingComplete from a method that was meant to stop things. GroupClassActivity does call cancelAnimator on its window, so this is reachable in principle. With the listeners detached first, the same call stops the animation, sets the bar to 0 and reports nothing.

The third gap is the shared launchListener. Every SDK call gets the same object, and it forwards to whatever onLoadingCompleteListener currently holds. If one entry is abandoned for another, a late error from the first room lands on the second caller's listener and also clears the flags the second launch depends on. Nothing in the callback says which launch it came from, so no amount of extra flag resetting can separate them.

There is also a reentrancy trap in onLaunchSuccess. It calls loadComplete first and only afterwards sets isLaunchSuccess to true and isReconnect to false. A caller that starts a reconnect from inside onLoadingComplete has its fresh isReconnect overwritten as soon as control returns. The reverse leak exists too: reconnect with a null room sets isReconnect and launches nothing, so the next ordinary entry inherits it and skips the animation.

I considered clearing all three flags in every entry point and swapping the order in cancelAnimator. That would fix the first two gaps cheaply, but late callbacks and the reentrancy problem would remain, and every new flag would need the same care in five methods. Making the state belong to the launch removes the whole class of mistake, so I prefer an inner class, LoadAttempt, that is itself the LPLaunchListener handed to the SDK.

A LoadAttempt holds the caller's listener, whether its progress is finished, and the room its launch delivered. The window keeps only currentAttempt. The three SDK callbacks return early when the attempt is not the current one, which is how an abandoned launch falls silent. beginAttempt cancels the animation, creates the attempt and makes it current before the SDK is called, so a callback that arrives synchronously during the SDK call is still accepted.

For reconnects I do not need a separate branch at completion time. A reconnect simply begins with isProgressFinished set to true, so completeIfDone can report as soon as the success callback delivers a ready room. The enterRoom overload that takes an existing room also calls reconnect on it, but it does not set isReconnect today, so I keep it as an ordinary attempt that waits for the bar.

completeIfDone clears launchedRoom before it calls out. That gives at most one report per success callback, even if a final step arrives after a reconnect has already completed, and it is safe if the caller starts a new attempt from inside onLoadingComplete. The readiness check stays: a room that is not ready is kept, and the end of the final animation gets another chance to report it. The room passed on is now always the one from onLaunchSuccess; the animation path used to pass the window's stored liveRoom, which a plain reconnect never sets.

Errors keep their present meaning within the current attempt. onLaunchError clears the progress and the room, detaches the animation listener and forwards the error. Because an attempt stays current after it completes, an error the SDK raises later through the same listener still reaches the caller, as it does now. I leave the styling alone, and reconnect still does not store its room in liveRoom, since changing how a reconnect screen looks is a different decision.

Two consequences need to be accepted knowingly. If a caller cancels during the final animation, that attempt stays unfinished unless another final step arrives, whereas today the cancellation marks it finished. Where GroupClassActivity makes its cancelAnimator call still has to be checked, though stopping the window is probably exactly what it wants there. Also, reconnect with a null room, or a Bundle with neither code nor user, launches nothing but still replaces the previous attempt, so an earlier launch in flight is no longer heard. I document the null room case on reconnect.

The design also assumes the SDK reports to the listener given in each call. That is what passing a listener to reconnect suggests, but it should be confirmed on a real reconnect, because a shared object would hide any deviation. The public signatures do not change, so LiveRoomTripleActivity and the other callers compile as they are.

Tests should pin the interleavings with a fake room and listener. Success before and after the final animation ends should each give one completion. Cancelling during the final animation with success already in should give none. A second entry on a used window should wait for its own bar, and steps, success or error sent to the first attempt after the second begins should reach neither caller. A reconnect should complete without waiting, and an ordinary entry after a null reconnect should wait again.

@@ -1,15 +1,16 @@
 /*
  * Drives a room-loading screen: it inflates a loading layout, starts or reconnects a LiveRoom
- * through the SDK with one shared launch listener, and animates a progress bar as launch steps
- * arrive. Completion is reported only after the launch succeeds and, unless reconnecting, after
- * the final progress animation has ended. Whichever of the two events arrives second calls
- * loadComplete. Each entry point first resets the success flag, cancels the running animation and
- * stores the caller's listener, then calls into the SDK. At launch step 2 the room's partner
- * config styles the background, logo and progress colors.
+ * through the SDK, and animates a progress bar as launch steps arrive. Completion is reported only
+ * after the launch succeeds and, unless reconnecting, after the final progress animation has
+ * ended. Each entry point begins a new LoadAttempt, which is the launch listener for that one SDK
+ * call and holds everything known about it. Only the newest attempt is listened to. Whichever of
+ * the two events arrives second completes the attempt. At launch step 2 the room's partner config
+ * styles the background, logo and progress colors.
  */
 package com.baijiayun.liveuibase.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -41,50 +42,19 @@
      */
     val view: View by lazy { LayoutInflater.from(activity).inflate(R.layout.uibase_fragment_loading, null) }
     /**
-     * Set true when the animation to 100% ends, and cleared on error.
-     */
-    private var isLaunchStepSuccess: Boolean = false
-    /**
-     * Set by onLaunchSuccess; cleared by every entry point and on error.
-     */
-    private var isLaunchSuccess: Boolean = false
-    /**
-     * 是否是断线重连
-     */
-    private var isReconnect: Boolean = false
+     * Begun by the newest entry point call. Callbacks that reach an older attempt are ignored.
+     */
+    private var currentAttempt: LoadAttempt? = null
     private var progressBar: ProgressBarWithNumber? = null
     private var ivBg: ImageView? = null
     private var ivCustomIcon: ImageView? = null
     /**
-     * Replaced on every launch step; only the animation heading to 100% carries animatorListener.
+     * Replaced on every launch step; only the animation heading to 100% carries the attempt's
+     * finalStepListener.
      */
     private var animator: ObjectAnimator? = null
-    private var onLoadingCompleteListener: OnLoadingCompleteListener? = null
 
     private var liveRoom: LiveRoom? = null
-
-    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            isLaunchStepSuccess = false
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-        // Runs only for the final animation. If the launch already succeeded, this is the second
-        // event and completion is reported here.
-        override fun onAnimationEnd(animation: Animator?) {
-            isLaunchStepSuccess = true
-            if (isLaunchSuccess&&liveRoom!=null)
-                loadComplete(liveRoom!!)
-
-        }
-    }
 
     init {
         progressBar = view.findViewById(R.id.window_loading_progressbar)
@@ -93,9 +63,36 @@
     }
 
 
-    private val launchListener: LPLaunchListener = object : LPLaunchListener {
+    /**
+     * One call of an entry point. It keeps that call's progress, launched room and caller
+     * listener, so nothing carries over to the next call.
+     */
+    private inner class LoadAttempt(
+            isReconnect: Boolean,
+            private val onLoadingCompleteListener: OnLoadingCompleteListener
+    ) : LPLaunchListener {
+        /**
+         * Set true when the animation to 100% ends, and cleared on error. A reconnect does not
+         * wait for the animation, so it starts out true.
+         */
+        private var isProgressFinished: Boolean = isReconnect
+        /**
+         * Set by onLaunchSuccess; cleared on error and once completion is reported.
+         */
+        private var launchedRoom: LiveRoom? = null
+
+        // Runs only for the final animation. If the launch already succeeded, this is the second
+        // event and completion is reported here.
+        private val finalStepListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                isProgressFinished = true
+                completeIfDone()
+            }
+        }
+
         @SuppressLint("ObjectAnimatorBinding")
         override fun onLaunchSteps(step: Int, totalSteps: Int) {
+            if (!isCurrent()) return
             // Read before cancelAnimator resets the bar to 0, so the new animation still starts
             // from the value already shown.
             val progress = progressBar!!.progress
@@ -107,13 +104,11 @@
             animator?.duration = 400
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.start()
-            // The listener is attached only for the last step. Removing it first keeps it from
-            // being registered twice.
+            // The listener is attached only for the last step.
             if (percent == 100) {
-                animator?.removeListener(animatorListener)
-                animator?.addListener(animatorListener)
-            }
-            onLoadingCompleteListener?.onLoadingSteps(step, totalSteps)
+                animator?.addListener(finalStepListener)
+            }
+            onLoadingCompleteListener.onLoadingSteps(step, totalSteps)
             // Styling waits until the room has a partner config.
             if (liveRoom != null) {
                 if (liveRoom!!.getPartnerConfig() != null) {
@@ -124,48 +119,59 @@
         }
 
         // Completes now if the final animation has already ended, or on a reconnect, which does
-        // not wait for the animation. Otherwise the flag lets onAnimationEnd complete later.
+        // not wait for the animation. Otherwise the stored room lets finalStepListener complete
+        // later.
         override fun onLaunchSuccess(liveRoom: LiveRoom) {
-            if (isLaunchStepSuccess || isReconnect) {
-                loadComplete(liveRoom)
-            }
-            isLaunchSuccess = true
-            isReconnect = false
-        }
-
-        // Clears every flag and detaches the animation listener, so a late animation end cannot
+            if (!isCurrent()) return
+            launchedRoom = liveRoom
+            completeIfDone()
+        }
+
+        // Clears the attempt and detaches the animation listener, so a late animation end cannot
         // report completion after an error.
         override fun onLaunchError(lpError: LPError) {
-            isLaunchStepSuccess = false
-            isLaunchSuccess = false
-            isReconnect = false
-            if (animator != null) {
-                animator?.removeListener(animatorListener)
-            }
-            onLoadingCompleteListener?.onLoadingError(lpError)
-        }
-    }
-
-    /**
-     * Nothing is reported unless the room is ready. Detaching the listener prevents the animation
-     * path from reporting a second time.
-     */
-    private fun loadComplete(liveRoom: LiveRoom) {
-        if (liveRoom.isReady) {
-            if (animator != null) {
-                animator?.removeListener(animatorListener)
-            }
-            onLoadingCompleteListener?.onLoadingComplete(liveRoom)
-        }
-    }
-
-    /**
-     * Resets the bar to 0 even when no animation is running.
+            if (!isCurrent()) return
+            isProgressFinished = false
+            launchedRoom = null
+            animator?.removeListener(finalStepListener)
+            onLoadingCompleteListener.onLoadingError(lpError)
+        }
+
+        private fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * Nothing is reported unless the room is ready. The room is cleared before the report, so
+         * one launch success is never reported twice.
+         */
+        private fun completeIfDone() {
+            val room = launchedRoom ?: return
+            if (isProgressFinished && room.isReady) {
+                launchedRoom = null
+                onLoadingCompleteListener.onLoadingComplete(room)
+            }
+        }
+    }
+
+    /**
+     * Stops the previous attempt's animation and makes a new attempt the current one. Call it
+     * before the SDK, which may answer at once.
+     */
+    private fun beginAttempt(onLoadingCompleteListener: OnLoadingCompleteListener, isReconnect: Boolean = false): LoadAttempt {
+        cancelAnimator()
+        val attempt = LoadAttempt(isReconnect, onLoadingCompleteListener)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Resets the bar to 0 even when no animation is running. Listeners are detached first, because
+     * cancelling an animation also reports its end, and a final animation stopped early must not
+     * count as finished.
      */
     fun cancelAnimator() {
+        animator?.removeAllListeners()
         if (animator != null && animator!!.isRunning) {
             animator!!.cancel()
-            animator!!.removeListener(animatorListener)
         }
         if (progressBar != null)
             progressBar!!.progress = 0
@@ -177,14 +183,12 @@
      * asserted non-null, so a null room from the SDK throws.
      */
     fun enterRoom(liveRoom: LiveRoom? = null, url: String?, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        isLaunchSuccess = false
-        cancelAnimator()
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+        val attempt = beginAttempt(onLoadingCompleteListener)
         if (liveRoom == null) {
-            this.liveRoom = LiveSDK.enterRoom(activity, url, launchListener)
+            this.liveRoom = LiveSDK.enterRoom(activity, url, attempt)
         } else {
             this.liveRoom = liveRoom
-            liveRoom.reconnect(launchListener)
+            liveRoom.reconnect(attempt)
         }
         return this.liveRoom!!
     }
@@ -198,14 +202,11 @@
 
     /**
      * isReconnect makes onLaunchSuccess complete without waiting for the animation. A null room
-     * starts nothing.
+     * launches nothing, but still replaces the previous attempt.
      */
     fun reconnect(liveRoom: LiveRoom?, onLoadingCompleteListener: OnLoadingCompleteListener) {
-        isLaunchSuccess = false
-        cancelAnimator()
-        isReconnect = true
-        this.onLoadingCompleteListener = onLoadingCompleteListener
-        liveRoom?.reconnect(launchListener)
+        val attempt = beginAttempt(onLoadingCompleteListener, isReconnect = true)
+        liveRoom?.reconnect(attempt)
     }
 
     /**
@@ -213,8 +214,7 @@
      * "user" entry. A missing roomId reads as -1.
      */
     fun enterRoom(savedInstanceState: Bundle, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        isLaunchSuccess = false
-        cancelAnimator()
+        val attempt = beginAttempt(onLoadingCompleteListener)
         val code = savedInstanceState.getString("code")
         val name = savedInstanceState.getString("name")
         val avatar = savedInstanceState.getString("avatar")
@@ -222,7 +222,6 @@
         val sign = savedInstanceState.getString("sign")
         val enterUser = savedInstanceState.getSerializable("user") as IUserModel?
         LiveSDK.checkTeacherUnique = checkUnique
-        this.onLoadingCompleteListener = onLoadingCompleteListener
         if (TextUtils.isEmpty(code)) {
             // Without a user, liveRoom keeps its previous value, and the assertion below throws if
             // that is null.
@@ -230,10 +229,10 @@
                 this.liveRoom = LiveSDK.enterRoom(activity, roomId, enterUser.getGroup(),
                         enterUser.getNumber(), enterUser.getName(),
                         enterUser.getType(), enterUser.getAvatar(),
-                        sign, launchListener)
+                        sign, attempt)
         } else {
             // The name stored in "user" takes precedence over the "name" entry.
-            this.liveRoom = LiveSDK.enterRoom(activity, code, if (enterUser != null) enterUser.name else name, avatar, launchListener)
+            this.liveRoom = LiveSDK.enterRoom(activity, code, if (enterUser != null) enterUser.name else name, avatar, attempt)
         }
         return this.liveRoom!!
     }
@@ -242,10 +241,8 @@
      * Enters by room code with the given name and optional avatar.
      */
     fun enterRoom(code: String, name: String, avatar: String?, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        isLaunchSuccess = false
-        cancelAnimator()
-        this.onLoadingCompleteListener = onLoadingCompleteListener
-        this.liveRoom = LiveSDK.enterRoom(activity, code, name, avatar, launchListener)
+        val attempt = beginAttempt(onLoadingCompleteListener)
+        this.liveRoom = LiveSDK.enterRoom(activity, code, name, avatar, attempt)
         return this.liveRoom!!
     }
 
@@ -253,10 +250,8 @@
      * Enters by room id with a full user model and sign.
      */
     fun enterRoom(roomId: Long, enterUser: IUserModel, sign: String, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        isLaunchSuccess = false
-        cancelAnimator()
-        this.onLoadingCompleteListener = onLoadingCompleteListener
-        this.liveRoom = LiveSDK.enterRoom(activity, roomId, enterUser, sign, launchListener)
+        val attempt = beginAttempt(onLoadingCompleteListener)
+        this.liveRoom = LiveSDK.enterRoom(activity, roomId, enterUser, sign, attempt)
         return this.liveRoom!!
     }
 
